The conversion in toNextRyuuzinData decides twice whether a list item has native content: it first skips items without it, then throws InvalidResponse with a status code if native is null after all. For ordinary response objects that error can never occur, yet it makes the mapping look as if it can reject a response. Please make the mapping state one rule only: an item without native content is left out, and nothing is thrown for it. Existing calls and their results must stay the same, and the documentation should say what the params argument means and whether it matters.

The lambda passed to mapNotNull reads item.native twice. The first read is the condition of an if, whose else branch returns null so that the item disappears from the list. The second read sits inside that if, behind an elvis operator that throws SmartpassApiException.InvalidResponse with the message "native was null". The two reads express two different policies for the same condition: skip the item, or fail the whole conversion. Only the first policy applies in practice, because the second is reached only after native has been found non-null.

The throw probably exists to satisfy the compiler. If native is a mutable property, or is declared in another module, Kotlin does not smart cast it after the if, and the elvis gives the following let a non-null receiver. If so, the cause of the awkwardness is the double read, not a real need to report an error. The exception could fire only if native changed to null between the two reads, which a parsed response object has no reason to do.

A safe call followed by let solves this directly. It evaluates item.native once, runs the block with a non-null value, and otherwise yields null, which is exactly what mapNotNull needs to drop the item. I considered putting a filter before a plain map, but the later read of native would still be nullable to the compiler, so the elvis or a !! would come back. Throwing for a missing native is not an option either, because responses that convert today would start to fail. I put ?.let on its own line under item.native, so the nested constructors keep their present indentation. I also name the lambda parameter native: the block is long and uses item as well, so native.title next to item.tracking.imp.url is easier to follow than it.title.

Take a list of two items, where the first has native with id "a" and the second has native null. Under the present lines, the first item passes the if, passes the elvis and becomes an AdItem, while the second goes to the else branch and is removed, so the result holds one AdItem. Under the new lines, the first item enters the let block and produces the same AdItem, and the second short-circuits to null and is removed. The result is the same single AdItem. If both items lack native, both versions give an empty list without an exception.

Once the throw is gone, params no longer has any reader in toNextRyuuzinData. I still keep it, because DefaultNextRyuuzinPullApi calls the function with response.code() as the first argument, and that call has to compile unchanged. An unused parameter can trigger a compiler warning, so I suppress UNUSED_PARAMETER on this function. The KDoc currently describes params only as "パラメータ", which tells a reader nothing. It should say that the value is the HTTP status code, that it is accepted for compatibility, and that it does not affect the result. The KDoc should also state that items without native are left out, since that is the visible rule of the conversion.

The SmartpassApiException import goes as well, as the throw is its only use. The comment that explains the shorter output now sits in the else branch; I move it above the safe call, where the decision is made, and word it to fit. The one theoretical difference for callers is that InvalidResponse can no longer come from this native check, even if the property changed between two reads. I consider that an improvement, since the item is then handled according to the single value that was read.

A test should convert a mixed list and check that only the items with native remain, in their original order, each with its own impression url and click rd. That pairing matters because the native fields come from the let parameter, while the tracking values still come from item. A second case should convert a list in which every native is null and expect an empty list. A third should convert the same response with params 200 and 500 and expect the same content, which pins down the documented statement that the status code has no influence.

@@ -6,40 +6,42 @@
  */
 package com.lanretix.smartpass.api.mapper
 
-import com.lanretix.smartpass.api.SmartpassApiException
 import com.lanretix.smartpass.api.response.NextRyuuzinResponse
 import com.lanretix.smartpass.core.model.NextRyuuzinData
 
 object NextRyuuzinMapper : (Int, NextRyuuzinResponse) -> NextRyuuzinData {
     /**
      * APIのレスポンスデータをドメインモデルに変換します。
-     * @param params パラメータ
+     * nativeを持たない項目は結果のリストに含まれません。
+     * @param params HTTPステータスコード。呼び出し側との互換性のために受け取りますが、
+     *   変換結果には影響しません
      * @param response APIレスポンス
      * @return 変換されたドメインモデル
      */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun toNextRyuuzinData(
         params: Int,
         response: NextRyuuzinResponse
     ): NextRyuuzinData = NextRyuuzinData(
         list = response.list.mapNotNull { item ->
-            if (item.native != null) {
-                (item.native ?: throw SmartpassApiException.InvalidResponse(
-                    IllegalStateException("native was null"), statusCode = params
-                )).let {
+            // Items without native content yield null here and mapNotNull removes them, so the
+            // output can be shorter: five items with two lacking native give three AdItems.
+            item.native
+                ?.let { native ->
                     // Native content and tracking come from the same list item, so each AdItem
                     // pairs an ad with its own impression URL and click rd value.
                     NextRyuuzinData.AdItem(
                         native = NextRyuuzinData.AdItem.Native(
-                            id = it.id,
-                            originId = it.originId,
-                            title = it.title,
-                            mainImageLink = it.mainImageLink,
-                            description = it.description,
-                            alt = it.alt,
-                            param1 = it.param1,
-                            param2 = it.param2,
-                            param3 = it.param3,
+                            id = native.id,
+                            originId = native.originId,
+                            title = native.title,
+                            mainImageLink = native.mainImageLink,
+                            description = native.description,
+                            alt = native.alt,
+                            param1 = native.param1,
+                            param2 = native.param2,
+                            param3 = native.param3,
                         ),
                         tracking = NextRyuuzinData.AdItem.Tracking(
                             imp = NextRyuuzinData.AdItem.Tracking.TrackingEvent(
@@ -51,11 +53,6 @@
                         )
                     )
                 }
-            } else {
-                // Items without native content map to null and mapNotNull removes them, so the
-                // output can be shorter: five items with two lacking native give three AdItems.
-                null
-            }
         },
     )
 
